When the responsáveis service lists a person first under another vínculo and again later under vínculo 7, that person's only row is saved with "N". If no one else has vínculo 7, no row ends up marked as responsible for the SCI. Entry order must not decide this.

In consultaWebService, each entry of the answer is kept only if its CPF is not in responsaveisPorCpf and it is not a second vínculo 7 entry. The first entry for a CPF decides that row's Ehresp value, and every later entry with the same CPF is dropped. Take an answer of D (vínculo 3) followed by D (vínculo 7). D gets a row with "N". The second D fails the contains check and is skipped, so responsavelCIIncluido stays false and the view holds no "S" row at all, even though the service says D is the responsible. If the order is reversed, D gets "S". So the saved answer to "É responsável pelo SCI?" depends on the order the service returns entries in, and the form cannot fix it because the radio buttons are disabled.

The repeated entry has to be able to promote the row already created for that CPF. For that the loop needs to get back to that row. Searching the view object by the Cpf attribute would depend on the row range, which the removal step above already handles only partially. So I keep a map from CPF to the ViewRowImpl created in this pass, next to the existing set. Before the existing inclusion test, if the entry has vínculo 7, no responsible has been included yet, and the CPF already has a row, I set RESPRADIO to "S" on that row, raise responsavelCIIncluido and repaint. The existing test then skips the entry as a repeat, as it does today. Keeping the set avoids touching the debug println and the condition. The map needs HashMap and Map imports.

Edge cases stay as they are. A (7), A again, B (7), C (other) still yields A "S" and C "N". B is still skipped as a second responsible, and B is still not recorded, so the existing trace comment stays true. Once the flag is raised, a later vínculo 7 repeat does nothing, so at most one row carries "S". D (3), E (7), D (7) gives D "N" and E "S", because the flag is already true when the second D arrives.

A test should feed D (vínculo 3) then D (vínculo 7) and expect exactly one row, with Ehresp "S". It should also check that the reversed order gives the same result and that the A/A/B/C sequence is unchanged.

@@ -34,9 +34,11 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -413,10 +415,12 @@
                     CadContInt.getColumn(NOME).setPreferredWidth(540);
                 }
         
-                // Tracks the CPFs of rows created in this pass, plus a flag that becomes true once
-                // a row with vinculo 7 is added. Together they allow one row per CPF and at most
-                // one row marked "S".
+                // Tracks the CPFs of rows created in this pass and the row made for each, plus a
+                // flag that becomes true once a row is marked "S". Together they allow one row per
+                // CPF and at most one row marked "S", even when the vinculo 7 entry of a CPF comes
+                // after another entry with the same CPF.
                 Set<Long> responsaveisPorCpf = new HashSet<Long>();
+                Map<Long, ViewRowImpl> linhasPorCpf = new HashMap<Long, ViewRowImpl>();
                 boolean responsavelCIIncluido = false;
                 
 
@@ -430,6 +434,14 @@
                     boolean ehResponsavel = respIterator.getVinculo().longValue() == 7L;
                     
                     System.out.println("cpf:: "+cpf +"; nome: " + respIterator.getNome() + " ; containsCPF: "+ responsaveisPorCpf.contains(cpf) +"; responsavelCIIncluido: "+responsavelCIIncluido+" ; ehResponsavel: "+ ehResponsavel);
+                    
+                    //Se o CPF já tem linha e ainda não há responsável pelo CI, a linha existente passa a ser a do responsável
+                    if (ehResponsavel && !responsavelCIIncluido && linhasPorCpf.containsKey(cpf))
+                    {
+                        linhasPorCpf.get(cpf).setAttribute(RESPRADIO, "S");
+                        responsavelCIIncluido = true;
+                        CadContInt.repaint();
+                    }
                     
                     //Se o CPF não é repetido e não é um segundo responsável pelo CI
                     if (!responsaveisPorCpf.contains(cpf) && (!responsavelCIIncluido || !ehResponsavel))
@@ -459,6 +471,7 @@
                         CadContInt.repaint();
                         
                         responsaveisPorCpf.add(cpf);
+                        linhasPorCpf.put(cpf, cadContIntRow);
                         
                         System.out.println("-> adicionado! cpf:: "+ cpf +"; nome: " + respIterator.getNome() + "; email: " + respIterator.getEmail());                              
                     }
